When a created-message response arrives, the code that places the new user item and generation item into the message list repeats itself. The rule for recognising a retried message's temporary items is spelled out separately in the presence check, the in-place rewrite and the fallback filter. The user item key format is written twice, and the current list is read with the same fallback three times. A change to one copy could silently leave retries with stale or duplicate items. State each rule once. Resulting lists, their order and the number of list updates must stay the same.

The part that matters is what happens to messagesLiveData once the scene and generation items exist. Without a retry id, the two items go to the end of the list in two updates. With a retry id, the code looks for two temporary items, one keyed by the user prefix plus the retried id and the other by AIVideoViewModel.generationKey. If both are there, they are swapped in place. If not, any that remain are dropped and the new pair goes first.

The behaviour is sound, but the retry branch states one fact three times. Which items belong to the retried message is asked by the pair of any calls, again by the when inside map, and a third time, negated, by the filter. Nothing ties these together, so a later adjustment to the matching could reach the check and miss the filter, leaving a stale temporary item beside the new pair. The names do not help either: temporaryScenePrefix and temporaryGenerationPrefix are compared with ==, so they are whole keys, not prefixes.

The central step is one local function that answers, for a given item, which new item replaces it, or null if none does. All three questions then derive from that answer. The pair is present when both scene and generation turn up among the replacements, the rewrite takes the replacement or keeps the item, and the fallback keeps only items with no replacement. I keep the function local because it depends on the two retry keys and the two new items, and passing four values to a top-level helper would bring back much of the clutter. A map from key to new item would also work, but a when over item.text keeps the same equality comparison the branch uses today.

Take a retry id of r and a response id of m, with a list of a, the user item for r, the generation item for r, and b. Today both any calls succeed and map yields a, the user item for m, the generation item for m, b. With the single rule, the replacements found are scene and generation, so the in-place path is chosen and the same four entries come out in the same order. If the list is a, user-r, b, today the second any fails and the result is the new user item, the new generation item, a, b. With the single rule, only scene is found, the fallback runs, user-r is left out because it has a replacement, and the list is again the new pair followed by a and b.

The append branch needs more care than it first appears to. It reads the list, adds the user item, sets the value, then reads again and adds the generation item. Collapsing that into one update would be shorter, but an observer would then be notified once instead of twice, and the comment there describes the second read as deliberate. So I loop over the two new items and read the live value on each pass. An unset list still ends as user item then generation item, after two setValue calls.

Reading through orEmpty gives an empty list for a null value, exactly as the fallback to emptyMessages does, so that variable has no remaining purpose. The new pair gets a name as a List of TextSource, because both the loop and the front-insertion path need it in the same order.

The user key format is the other duplicated rule. The id given to a new UserMessageItem and the key used to find a temporary one must agree, yet the literal is written in both spots. A private constant for the prefix is enough and leaves the produced strings identical. The generation key already comes from a shared function, so it stays as it is.

Tests should pin down the order for an append to an unset list and to a populated one, and the two list updates in that case. For retries they should cover both temporary items present, only the user item, only the generation item, and neither, with unrelated entries keeping their relative order. A case where the temporary pair is not adjacent is also worth having, since each half must be replaced at its own position.

@@ -12,6 +12,9 @@
 import com.melvovan.reccloud.http.data.aivideo.AIVideoUploadedReference
 import kotlin.jvm.internal.Ref
 import ralmevex.Generation as GenerationItem
+
+// New user items and the lookup of a retried one must build their keys the same way.
+private const val USER_KEY_PREFIX = "user-"
 
 internal fun createMessageSuspend(
     messageIdRef: Ref.ObjectRef<String?>,
@@ -31,7 +34,7 @@
     val messageId = response.messageId
     val input = config.withUploadedImages(imageFiles, uploadedImages)
     val scene = UserMessageItem(
-        "user-$messageId",
+        "$USER_KEY_PREFIX$messageId",
         input.model,
         input.prompt,
         input.resolution,
@@ -56,44 +59,34 @@
         viewModel.conversationIdLiveData.setValue(conversationId)
         SettingManager.setAiVideoLastConversationId(conversationId)
         viewModel.conversationStateLiveData.setValue(AIVideoConversationUiState(conversationId = conversationId))
-        val emptyMessages = emptyList<TextSource>()
+        val createdItems: List<TextSource> = listOf(scene, generation)
         val messagesLiveData = viewModel.messagesLiveData
         if (retryMessageId == null) {
-            val currentList = messagesLiveData.getValue() ?: emptyMessages
             // The two items are appended in separate setValue calls, with the list re-read in
             // between, so the generation item always follows the user item.
-            val list = currentList.plusElement(scene)
-            messagesLiveData.setValue(list)
-            val currentList2 = messagesLiveData.getValue() ?: emptyMessages
-            val list2 = currentList2.plusElement(generation)
-            messagesLiveData.setValue(list2)
+            for (item in createdItems) {
+                messagesLiveData.setValue(messagesLiveData.getValue().orEmpty().plusElement(item))
+            }
         } else {
-            val temporaryScenePrefix = "user-$retryMessageId"
-            val temporaryGenerationPrefix = AIVideoViewModel.generationKey(retryMessageId)
-            val currentList = messagesLiveData.getValue() ?: emptyMessages
+            val temporarySceneKey = "$USER_KEY_PREFIX$retryMessageId"
+            val temporaryGenerationKey = AIVideoViewModel.generationKey(retryMessageId)
+            val currentList = messagesLiveData.getValue().orEmpty()
+            fun replacementFor(item: TextSource): TextSource? = when (item.text) {
+                temporarySceneKey -> scene
+                temporaryGenerationKey -> generation
+                else -> null
+            }
             // Both temporary keys must be present. If only one is, the pair is not half-replaced
             // but rebuilt at the front.
-            val shouldRewriteTemporary = currentList.any {
-                (it.text == temporaryScenePrefix)
-            } && currentList.any {
-                (it.text == temporaryGenerationPrefix)
-            }
-            val list2: List<TextSource> = if (shouldRewriteTemporary) {
-                currentList.map { item ->
-                    when {
-                        item.text == temporaryScenePrefix -> scene
-                        item.text == temporaryGenerationPrefix -> generation
-                        else -> item
-                    }
-                }
+            val replacements = currentList.mapNotNull { replacementFor(it) }
+            val list: List<TextSource> = if (scene in replacements && generation in replacements) {
+                currentList.map { replacementFor(it) ?: it }
             } else {
                 // For example, a list [a, user-r, b] with no matching generation key becomes [user
                 // item, generation, a, b].
-                listOf(scene, generation) + currentList.filter {
-                    it.text != temporaryScenePrefix && it.text != temporaryGenerationPrefix
-                }
+                createdItems + currentList.filter { replacementFor(it) == null }
             }
-            messagesLiveData.setValue(list2)
+            messagesLiveData.setValue(list)
         }
     }
     if (shouldRefresh) {
